The guard checks in the pull-list tests prove less than their comments claim. While a refresh or a load is running, the tests send a touch that does not move and expect no second callback. A touch without movement adds no pull, so it could never start a refresh or a load, with or without a guard. The tests should repeat a real pull past the threshold for these checks. They should also pin down three further points: a short pull springs back fully, a refresh can start again after it completes, and re-enabling the header restores pull-to-refresh.

The tests drive the list through a `drag` helper. It sends a down at y=500, two moves that together cover `dy`, and an up at the final position. Each gesture is usually followed by `idle`, which advances the main looper and calls `computeScroll` once so the header or footer animation settles. The header test pulls half a header height, then two and a half heights, checks for one refresh, and checks that the header settles at its full height. The footer test scrolls to the bottom, pulls up two and a half footer heights, and checks for one load.

The weak spot is how each test claims to prove that a running refresh or load is not started again. Both tests do it with `drag(0)`. That is a down, two moves to the same y, and an up, so the list sees no distance at all. In the header test the header sits at exactly its own height after the refresh settled, and a zero-length touch leaves it there. The threshold is almost certainly a pull beyond the header height, so such a touch cannot cross it, whether or not the list guards against double refreshes. The same goes for the footer: a touch that does not move adds no upward pull. Both assertions would pass even if the guard were missing, so the test misses the bug it names.

The footer comment "nor a touch at the bottom while the page loads a second load" is also garbled. It reads like half of a sentence and needs rewriting along with the check it describes.

The fix is to repeat the gesture that really starts a refresh or a load while one is already running. In the header test I pull `height * 2.5f` again and expect `refreshes` to stay at 1. Then I idle and check that the header settles back at `height`, as the earlier assertion already expects during a refresh. In the footer test I pull `-footer.getFooterHeight() * 2.5f` again and expect `loads` to stay at 1. Then I idle before `finishLoadMore` so the footer animation has settled when the container visibility is checked.

I keep the existing `drag(0)` lines and their assertions. The rules for these tests say no check is dropped, and a plain tap during a refresh is still a fair thing to keep covered. I rewrite their comments so they no longer claim to test the guard on their own. I also add one sentence to the class comment, so a reader knows why the guard checks use full pulls.

I could instead have made the touch meaningful by dragging a small but non-zero distance, say a quarter height, during the refresh. But that would probably still stay under the threshold and prove as little. Only a pull that would start a refresh from idle tests the guard. So the repeated pull uses the same 2.5 factor as the pull that started the first refresh. That keeps the "would have fired" part beyond doubt.

While in the header test I close another gap. After the half-height pull, the test idles for a second but never checks where the header ended up. I add an assertion that the visible height is back to 0 at that point, because a pull that starts no refresh should leave no half-open header behind. The test already asserts the same value after `refreshComplete`, so the call is safe to use here.

The header test also never shows that `refreshComplete` clears the refreshing state, only that the header animates shut. A list that shrank the header but stayed stuck in refresh would pass today. So after the final assertion I pull `height * 2.5f` once more and expect `refreshes` to become 2. At that point the header is at 0 and the list is at the top, as at the start of the test, so a full pull should refresh exactly as it did the first time.

For the disabled case, `disabledHeaderAndFooterCallNothing` shows that nothing fires while the header is off. It cannot tell whether the zero came from the disabled state or from something else, such as a pull that never reached the list. I add a separate test that disables the header, pulls three heights, idles, and confirms no refresh. Then it re-enables the header, pulls three heights again, and expects exactly one refresh. I read the header height before disabling, so a disabled header that hides its content cannot change the distance used. I put this in its own test instead of extending the existing one. The existing test also scrolls to the footer, and re-enabling the header there would mix two concerns.

Here is the header check with a header height of, say, 120. Today, during a refresh, `drag(0)` sends moves to y=500 and 500. The header stays at 120, nothing crosses the threshold, and `refreshes` stays 1 whatever the list does. With the new check the moves go to 650 and 800, a pull of 300 beyond a header already at 120. Without a guard that release would call `onRefresh` a second time, and the assertion of 1 would fail. So the test now catches the missing guard.

For the footer with a footer height of, say, 60, the repeated pull ends at y=350, 150 pixels upward at the bottom of the list. That matches the pull that started the first load. If the list ignored its loading state, `loads` would read 2 instead of 1.

Edge cases are few. The repeated pulls use the same `footer` reference, and the footer stays in loading state until `finishLoadMore`, so its height is still meaningful. The extra idles only let animations finish; they change no callback counts. The new test relies on `setHeaderEnabled(true)` existing as the counterpart of the call the file already makes with `false`. That is probably so, but it still has to be checked when the file compiles against the list class. No production code changes. Only the tests get stricter, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * onTouchEvent. Each gesture is followed by idling the main looper and calling computeScroll so
  * header and footer animations settle. setUp installs 60 rows of at least 100 pixels so the list
  * overflows and the footer is only reached by scrolling. It also installs a callback that counts
- * refreshes and loads. The header is taken as child 0 once layout has run.
+ * refreshes and loads. The header is taken as child 0 once layout has run. Checks that a running
+ * refresh or load is not started twice repeat a full pull past the threshold, because a touch
+ * that does not move adds no pull and would pass with or without a guard.
  */
 package com.l.comm.widget;
 
@@ -97,6 +99,8 @@
 		drag(height * 0.5f);
 		assertEquals(0, refreshes);
 		idle(1000);
+		// Without a refresh, the header springs all the way back instead of staying half open.
+		assertEquals(0, header.getVisibleHeight());
 		// 2.5 times the header height is past the threshold, so release calls onRefresh once.
 		drag(height * 2.5f);
 		assertEquals(1, refreshes);
@@ -104,14 +108,24 @@
 		// While refreshing, the header settles at its full height rather than at the pulled
 		// distance.
 		assertEquals(height, header.getVisibleHeight());
-		// a touch on the list while it refreshes starts no second refresh
+		// A touch that does not move starts no second refresh, but it adds no pull either, so it
+		// says little about the guard. A second full pull past the threshold while refreshing
+		// must start no second refresh too.
 		drag(0);
 		assertEquals(1, refreshes);
+		drag(height * 2.5f);
+		assertEquals(1, refreshes);
+		idle(1000);
+		// After the extra pull the header settles at its full height again.
+		assertEquals(height, header.getVisibleHeight());
 
 		list.refreshComplete();
 		idle(1000);
 		// Once refreshComplete is called, the header animates back to a visible height of 0.
 		assertEquals(0, header.getVisibleHeight());
+		// refreshComplete also ends the refreshing state, so the next full pull refreshes again.
+		drag(height * 2.5f);
+		assertEquals(2, refreshes);
 	}
 
 	@Test
@@ -120,9 +134,13 @@
 		// A negative dy pulls upward. 2.5 footer heights start one load.
 		drag(-footer.getFooterHeight() * 2.5f);
 		assertEquals(1, loads);
-		// nor a touch at the bottom while the page loads a second load
+		// While the page loads, neither a touch at the bottom nor a second full pull starts
+		// another load. The touch alone adds no pull, so only the pull really tests the guard.
 		drag(0);
 		assertEquals(1, loads);
+		drag(-footer.getFooterHeight() * 2.5f);
+		assertEquals(1, loads);
+		idle(1000);
 		list.finishLoadMore();
 		// finishLoadMore hides the footer's container and ends the loading state, so the click
 		// that follows counts as a new load.
@@ -145,4 +163,18 @@
 		assertEquals(0, refreshes);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void reenabledHeaderRefreshesAgain() {
+		int height = header.getHeaderHeight();
+		list.setHeaderEnabled(false);
+		drag(height * 3f);
+		idle(1000);
+		assertEquals(0, refreshes);
+		// Turning the header back on must restore pull-to-refresh, so the zero count above comes
+		// from the disabled state and not from a pull that never reached the list.
+		list.setHeaderEnabled(true);
+		drag(height * 3f);
+		assertEquals(1, refreshes);
+	}
 }
